The album counters in the header and sort bar go stale. Deleting a single album from its menu leaves the old count in place. A rescan that finds no albums also keeps the previous non-zero count. Both counters should always match the albums actually listed.

Two counters show how many albums are listed: songsCountView shows the count in parentheses and itemCountText shows the bare number. Only updateViewState sets them from mediaItems.size(), and only inside the branch where the list is non-empty. When a scan comes back empty, the else branch sets the empty text and the grid's empty view but leaves both counters alone. They keep whatever the last non-empty scan wrote.

The single-delete path in deletePlaylistListener has a related gap. It removes the item at selectedIndex and refreshes the adapter, but it never touches the counters or the empty view. The clear-all path already writes zero counts itself, so it is fine. Per-item deletion is the case that drifts.

One option is to copy the counter formatting into deletePlaylistListener. I would rather make updateViewState the single place that derives the counters and the empty state from mediaItems. It should write both counters unconditionally before the branch on size, and the delete path should call it after the adapter refresh. That keeps the formatting in one spot. It also means that deleting the last album switches the grid to the empty text, which the delete path does not do today.

For example, with three albums listed, deleting one currently leaves "(3)" and "3" showing. With the new lines both counters are recomputed from the list, giving "(2)" and "2" if formatCount renders plain digits. Suppose an update broadcast triggers a rescan that returns nothing after five albums were shown. Today "(5)" stays. With the new lines both counters show the zero count, using the same Formatter.formatCount(0) call the clear-all path already uses.

The non-empty branch keeps hiding emptyView and showing the grid. The else branch keeps setting the empty text and empty view. Since songsCountView and favoritesCountView share one id, the header counter also follows. A test should cover single deletes down to zero and an empty rescan after a populated one, checking both counters.

@@ -690,12 +690,13 @@
 					.deletePlaylist(currentChannel);
 
 			// On success the item at selectedIndex, the one chosen through gridItemClickListener,
-			// is removed and the generic dialog is closed. The menu dialog is dismissed in both
-			// branches.
+			// is removed, the counters and empty view are refreshed and the generic dialog is
+			// closed. The menu dialog is dismissed in both branches.
 			if (removed > -1) {
 				mediaItems.remove(selectedIndex);
 				adapter.setItems(mediaItems);
 				adapter.notifyDataSetChanged();
+				updateViewState();
 
 				ToastUtils
 						.showResToast(
@@ -893,16 +894,16 @@
 
 	private void updateViewState() {
 
-		// With items, the empty view is hidden and both counters show the count, for example 12
-		// items gives "(12)" and "12" if formatCount renders plain digits.
+		// Both counters always show the current count, for example 12 items gives "(12)" and
+		// "12" if formatCount renders plain digits, and an empty list gives the zero count.
+		songsCountView.setText("(" + Formatter.formatCount(mediaItems.size())
+				+ ")");
+		itemCountText.setText(Formatter.formatCount(mediaItems.size()));
+
+		// With items, the empty view is hidden.
 		if (mediaItems.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
-
-			songsCountView.setText("(" + Formatter.formatCount(mediaItems.size())
-					+ ")");
-
-			itemCountText.setText(Formatter.formatCount(mediaItems.size()));
 
 		} else {
 			gridView.setVisibility(View.VISIBLE);
